The page's source label on the host activity is built in two places: one for the first resume and one for later resumes. They can drift apart, so the rule should exist once. The enter event and the label must behave exactly as they do now.

On resume the fragment takes one of two routes. The first time, statisticsStarted is false, so startStatistics sends the enter event and then calls setFrom2 with the 教练资料页_ prefix plus initSwipeBack. On every later resume the else branch repeats the same host check, the same cast and the same setFrom2 call with the same string. The label therefore does not depend on the flag at all; only the event does. Anyone changing the prefix has to find both copies, and missing one would make the label differ between the first visit and a return to the page.

I want the flag to guard only the event, and the label to be set once after that check, on every resume. startStatistics then does just what its name says. A small helper called from both routes would also remove the repeated string, but it would keep a branch whose two sides both end in the same step. Setting the label inside startStatistics and calling that method every time is no good either, because it would send the enter event again.

Order matters here. The event is sent before the label is set today, and the activity may well use the label when it answers the getters the event reads, so the label has to stay after the startStatistics call. The description above startStatistics mentions the label and has to lose that part.

Take a BaseDataActivity host whose initSwipeBack returns "nba". On the first resume the present lines send the event and then set 教练资料页_nba; on the second they set only 教练资料页_nba. The new lines give the same sequence in both cases. With any other host, neither version sends the event or sets a label, though statisticsStarted still becomes true. A test should pin down one event across two resumes, the label set on each, and the event coming first.

@@ -125,8 +125,7 @@
     }
 
     /**
-     * Sends the enter event only when hosted by a BaseDataActivity, then sets the activity's
-     * source label from the same tab value.
+     * Sends the enter event only when hosted by a BaseDataActivity.
      */
     private void startStatistics() {
         if (getActivity() instanceof BaseDataActivity) {
@@ -137,7 +136,6 @@
                     .setName(baseDataActivity.getShareContent())
                     .setTab(baseDataActivity.initSwipeBack())
                     .setType("basketball"));
-            baseDataActivity.setFrom2("教练资料页_" + baseDataActivity.initSwipeBack());
         }
     }
 
@@ -161,11 +159,12 @@
         if (!statisticsStarted) {
             statisticsStarted = true;
             startStatistics();
-        } else {
-            if (getActivity() instanceof BaseDataActivity) {
-                BaseDataActivity baseActivity = (BaseDataActivity) getActivity();
-                baseActivity.setFrom2("教练资料页_" + baseActivity.initSwipeBack());
-            }
+        }
+        // The source label is set on every resume, and only after the enter event has read its
+        // values from the activity.
+        if (getActivity() instanceof BaseDataActivity) {
+            BaseDataActivity baseDataActivity = (BaseDataActivity) getActivity();
+            baseDataActivity.setFrom2("教练资料页_" + baseDataActivity.initSwipeBack());
         }
     }
 
